The article list's row binding does more work than it needs to on every call. For each row it looks up the same item up to three times and always pushes both title and date into the text views, even when the row already shows those exact texts. That includes the 30 blank rows shown before anything has loaded. The list asks for rows on every layout pass and every scroll step, so this redundant text setting means needless layout requests. Rows should only touch their views when what they display actually changes, and the visible result must stay exactly as it is today.

The adapter's getView is the hot path of this list. The list calls it for every visible row whenever it lays itself out, and again for each row that scrolls into view. Today the binding block calls getItemAt(position) once for the null check and twice more for title and publishTime. Each call re-reads articleList.items.size() and then fetches the element. After that it unconditionally calls setText on both the title view and the date view.

The lookups are cheap but pointless. The setText calls are the real cost. A TextView that is handed new text normally invalidates itself and may request a layout, even when the new text is equal to what it already shows. When the list rebinds rows that are already on screen, each row asks for layout again for nothing.

The empty state makes this worse. While the loader has no items, getCount reports 30 and every row goes down the placeholder branch, calling setText("") twice. A recycled placeholder row that already shows two empty strings gets cleared again on every pass.

My fix has the row holder remember what its two views currently show. Binding then pushes a text only when it differs from that remembered value. The holder already lives in each view's tag and follows the view through recycling, so it is the natural place for this memory. An adapter-wide map keyed by position would be wrong, because a recycled view moves between positions and its real content travels with the view, not with the index. I also considered remembering only the bound ListItem reference and skipping the row when the same item comes back. I reject that because I do not know whether items are ever changed in place. If one were, its new title would never reach the screen. Comparing the texts themselves with TextUtils.equals stays correct either way. It also covers two different items that share a date, where only the title needs setting.

There is one trap. If the holder starts with its remembered texts set to "" or null, a first bind of equal texts, a placeholder's "" against "" or a null title against null, would count as "unchanged" and skip setting the text. Whatever the inflated layout carries by default, or a null title, would then stay on screen. So the holder keeps a bound flag, and the first bind after inflation always writes both views. After that, comparison takes over. A null text passed in is remembered as null and compares equal only to another null, which matches what the view showed after setText(null) the first time.

Inside getView I read the item once into a local and pass its title and publishTime, or two empty strings for a placeholder, to a single show method on the holder. The comment about placeholder rows stays true, because a recycled view that showed an article still gets both texts replaced with "". I will extend that comment to explain the skipping. getCount also reads items.size() twice. I will read it once into a local and keep the 30 and the same result. getItem, getItemId and the inflate call stay as they are. Nothing callers see changes: the fragment still builds the adapter with an activity and the loader, and rows still show the same texts.

Here are two examples. First, take a row at position 3 whose item has title "A" and publishTime "2014-01-01", bound twice in a row during layout. Today each pass makes three item lookups and two setText calls, four setText calls in all. With the change, the first pass makes one lookup and two setText calls, and the second pass makes one lookup and none. Second, with an empty loader, a recycled placeholder view is rebound at position 12. Today it gets setText("") on both views. With the change it gets nothing, because both remembered texts are already "". If that same view had last shown "A", the title would be cleared and the date would be cleared too, unless it was already empty.

A test should pin down three things. A freshly inflated row always has both texts written, even for a placeholder. Rebinding identical texts causes no further setText calls, which a counting TextView subclass or a spy can show. And a view recycled from an article to a placeholder, or to a different article, ends up showing exactly the new texts.

@@ -6,6 +6,7 @@
 package cn.com.ralvilix.bbi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     @Override
     public final int getCount() {
         // 尚无数据时先显示30个空白项目
-        return articleList.items.size() == 0 ? 30 : articleList.items.size();
+        final int size = articleList.items.size();
+        return size == 0 ? 30 : size;
     }
 
     @Override
@@ -65,18 +67,39 @@
         }
 
         // Placeholder rows clear both texts, so a recycled view never shows an earlier item.
-        if (getItemAt(position) != null) {
-            holder.titleView.setText(getItemAt(position).title);
-            holder.dateView.setText(getItemAt(position).publishTime);
+        // The holder only touches a view when its text really changes, since setText on an
+        // on-screen row requests a new layout pass.
+        final ListLoader.ListItem item = getItemAt(position);
+        if (item != null) {
+            holder.show(item.title, item.publishTime);
         } else {
-            holder.titleView.setText("");
-            holder.dateView.setText("");
+            holder.show("", "");
         }
         return convertView;
     }
 
+    /**
+     * Remembers what the row's views currently display, so that binding the same texts again
+     * (the list asks for rows already on screen many times) skips setText and its layout request.
+     */
     private static final class DigestItemHolder {
         TextView titleView;
         TextView dateView;
+        private boolean bound;
+        private CharSequence shownTitle;
+        private CharSequence shownDate;
+
+        void show(CharSequence title, CharSequence date) {
+            // The first bind after inflation always writes, so no layout default text survives.
+            if (!bound || !TextUtils.equals(shownTitle, title)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
+            if (!bound || !TextUtils.equals(shownDate, date)) {
+                dateView.setText(date);
+                shownDate = date;
+            }
+            bound = true;
+        }
     }
 }
